When the composer runs a captured ScreenContent call again, the width and height values are not always the ones the invoker was built with. The constructor accepts them as ints but keeps only their low 16 bits, so anything outside -32768..32767 is replayed as a different number, with no sign that it happened. The replay should use both values exactly as they were given, over the whole int range. A repeated call that differs from the first defeats the purpose of capturing it. Code that reads the public width and height fields must keep getting what it gets today.

The job here is to hold the arguments of one call and make the same call later. For width and height that promise is broken in the constructor: both arrive as int and are cast to short on assignment. The present comment says so itself, with 65536 stored as 0. In invoke the short width is widened again for ComposeUtils2.updateChangedFlags, and the short height goes straight into ScreenComposables.ScreenContent. Whatever the cast dropped is gone by then, and nothing throws or warns.

Two things go wrong, and the second is easier to miss. Bits 16 to 31 are lost, and if bit 15 is set, widening the short back to int fills the upper half with ones. So the replayed value can have bits missing or bits nobody set. The helper that width passes through is the same one that handles flags, so width is evidently treated as a word of bits there. A wrong upper half in such a word probably means the replay is told something about its arguments that was never true, which would be hard to trace back to a cast in a constructor.

Take width 65536 and height 40000. Under the present lines width is stored as 0, so the helper receives 0, and height is stored as -25536, which is what ScreenContent receives. Under the new lines the helper receives 65536 and ScreenContent receives 40000, the numbers the constructor was handed. For something like width 4096 and height 12 the short and the int hold the same number, so the arguments going into the helper and into ScreenContent are the same before and after. Only values outside the short range behave differently, and that difference is the point.

The obvious fix is to declare width and height as int and drop the casts. I decide against it because both fields are public. A reader that assigns one of them to a short would stop compiling, and one that was built against the short field would fail to link until it is rebuilt. I do not know that such readers exist, but the names are open to them. So the short fields stay, with the same type and the same wrapped contents, and the whole ints go into two private fields, fullWidth and fullHeight, that only the replay reads. The cost is two extra ints per captured call and a pair of near-duplicate fields, which need a comment so that nobody later reaches for the wrong one.

Rejecting out-of-range values in the constructor is another option, but it would turn calls that construct fine today into failures, and the constructor signature already says that any int is acceptable. Masking with 0xFFFF on the way out would cure the sign extension and still lose the upper bits, so it solves half the problem. Keeping the whole word needs no rule about which values are allowed.

In invoke the casts on the two arguments stay first, and flags still gets its lowest bit set before the helper runs. Width still goes through the helper without that bit, and height still skips the helper; I only change which stored value each of them comes from. The call is one very long line, so I wrap it while touching it, with the composer and the three words on the last line, where a mix-up would matter most. The argument order does not move. One thing to check is that the last parameter of ScreenContent is an int; it probably is, since the constructor takes height as an int, but today a short is passed there.

A test should pin the replay for values on both sides of the boundary: 32767 and 32768, 65536, and a negative number such as -1, each expected to reach the helper or ScreenContent as given. It should also assert that the public fields still wrap, so that width built from 65536 reads 0 and height built from 40000 reads -25536. That second half guards the compatibility promise, which a later tidy-up could otherwise break by merging the pairs.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ScreenContent call so the composer can run it again later: invoke
  * takes the composer and an Integer, derives fresh change flags and replays the call with the
- * stored values.
+ * stored values. Width and height are replayed as the full ints the constructor received; the public
+ * short fields of the same names hold only the low 16 bits and take no part in the replay.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
     public final ComponentState state;
     public final Function2 footer;
     public final int flags;
+    // Low 16 bits only. Kept in this form for code that reads the fields; invoke does not use them.
     public final short width;
     public final short height;
+    // The same two values with all 32 bits, exactly as they were passed to the constructor. These are
+    // the ones to replay.
+    private final int fullWidth;
+    private final int fullHeight;
 
     public ComposableLambdaInvoker(String title, Function0 onDismiss, Modifier2 modifier, boolean enabled, long duration, long delay, Function2 content, StyleSpec colors, StyleSpec shapes, TypographySpec typography, boolean selected, boolean expanded, ComponentState state, Function2 footer, int flags, int width, int height) {
         this.title = title;
@@ -44,8 +50,11 @@
         this.state = state;
         this.footer = footer;
         this.flags = flags;
-        // Narrowing to short keeps only the low 16 bits, so values outside -32768..32767 wrap; for
-        // example 65536 is stored as 0.
+        // The replay has to repeat the call with the values it was given, so both are stored whole.
+        this.fullWidth = width;
+        this.fullHeight = height;
+        // Narrowing to short keeps only the low 16 bits, so in the two public fields values outside
+        // -32768..32767 wrap; for example 65536 is stored as 0.
         this.width = (short) width;
         this.height = (short) height;
     }
@@ -57,10 +66,15 @@
         UiComposer it = (UiComposer) o;
         ((Integer) o2).getClass();
         // The stored flags get their lowest bit set before ComposeUtils2.updateChangedFlags, while
-        // width goes through the same helper unchanged and height is passed as is.
+        // the full width goes through the same helper without that bit and the full height is passed
+        // as is. The short fields must not be used here: they lack bits 16 to 31, and a set bit 15
+        // would be sign-extended over the upper half of the int.
         int changed = ComposeUtils2.updateChangedFlags(flags | 1);
-        int changed1 = ComposeUtils2.updateChangedFlags(width);
-        ScreenComposables.ScreenContent(title, onDismiss, modifier, enabled, duration, delay, content, colors, shapes, typography, selected, expanded, state, footer, it, changed, changed1, height);
+        int changed1 = ComposeUtils2.updateChangedFlags(fullWidth);
+        ScreenComposables.ScreenContent(
+                title, onDismiss, modifier, enabled, duration, delay, content,
+                colors, shapes, typography, selected, expanded, state, footer,
+                it, changed, changed1, fullHeight);
         return Unit.INSTANCE;
     }
 }
